Ingredients put into a coconut halves stack do not survive. The stack's three slots exist only in memory, so saving and reloading the world, or anything that copies the stack, hands back empty slots and the ingredients are lost. The slots should be kept with the stack itself, so what a player puts in is still there the next time the GUI opens.

Right now `initCapabilities` returns a plain `ICapabilityProvider` whose only job is to answer `getCapability` with a lazily built `ItemStackHandler(3)` for `ForgeCapabilities.ITEM_HANDLER`. Nothing ties that handler to the stack's saved data. When Forge writes a stack out, it asks each capability provider to serialize itself, and a provider that is not serializable contributes nothing. So the handler lives only as long as that particular `ItemStack` object. A world save, a chunk unload, a player logging out, or any `ItemStack.copy()` builds a fresh stack whose provider makes a brand new, empty handler. The `compound` argument that Forge passes in to restore saved capability data is also ignored.

The fix belongs in the provider itself: it should implement `ICapabilitySerializable<CompoundTag>` and hand its read and write calls to the handler. `ItemStackHandler` already knows how to write and read its slots as a `CompoundTag`. Forge keeps the stack's own provider as the parent of its capability dispatcher, and a serializable parent is stored under its own key in the stack's capability tag, then read back when the stack is rebuilt. I prefer this to writing slots by hand into the stack's regular tag from the menu. That would put the save logic in every place that changes the slots, and it would stop working for any other code that reaches the handler through the capability.

To serialize, the provider needs a direct reference to the handler, so the handler is now created eagerly in `initCapabilities`, and the `LazyOptional` just wraps that one instance. The existing comment says the handler is "made on first request", which will no longer be true, so I rewrite it. It still holds that the menu and every other reader see the same three slots, because there is still exactly one handler per stack. The return type of `initCapabilities` stays `ICapabilityProvider`, which the new anonymous class satisfies, so the override signature is unchanged. Only the `ICapabilitySerializable` import is new.

Edge cases: a stack that has never been opened now serializes an empty three-slot inventory instead of nothing. That is harmless and reads back as three empty slots. Stacks saved before this change carry no data for this provider, so they load with empty slots, exactly as they do today. `deserializeNBT` goes through `ItemStackHandler`, which also restores the size, so the saved size of 3 matches the slot count the menu expects.

Example: a player puts one item into slot 0 and saves the world. Today the reloaded stack reports three empty slots. With the change, the stack's capability data holds an item list with that entry at `Slot` 0 and `Size` 3, and after reload slot 0 holds the item again. A test should put an item into the handler, round-trip the stack through `save` and `ItemStack.of`, and then check that slot 0 of the new stack's handler still holds it. A second check should confirm that `copy()` keeps it as well.

@@ -26,6 +26,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
@@ -80,16 +81,28 @@
 
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
-		// Made on first request and reused for this stack, so the menu and anything else reading
+		// One handler per stack, reused for every request, so the menu and anything else reading
 		// the capability see the same three slots.
-		LazyOptional<ItemStackHandler> inventory = LazyOptional.of(() -> new ItemStackHandler(3));
-		return new ICapabilityProvider() {
+		ItemStackHandler handler = new ItemStackHandler(3);
+		LazyOptional<ItemStackHandler> inventory = LazyOptional.of(() -> handler);
+		return new ICapabilitySerializable<CompoundTag>() {
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
 				// Only the item-handler capability is offered; any other kind gets an empty
 				// result.
 				return capability == ForgeCapabilities.ITEM_HANDLER ? inventory.cast() : LazyOptional.empty();
 			}
+
+			@Override
+			public CompoundTag serializeNBT() {
+				// Written with the stack, so the slots survive saving and copying.
+				return handler.serializeNBT();
+			}
+
+			@Override
+			public void deserializeNBT(CompoundTag nbt) {
+				handler.deserializeNBT(nbt);
+			}
 		};
 	}
 }
